When the homepage's first load fails, the spinner disappears and the screen is left blank. The failure message is thrown away, and the screen gives no sign that anything went wrong or how to try again. A failed pull-to-refresh is just as silent. I'd like a failed first load to show the reason and offer an immediate retry. If the user declines, the load should try again when they come back to the screen. If content is already showing, a failed reload should only show the message. A blank homepage with no explanation reads as a crash.

Today the view handles loading through three callbacks. `showLoadingView` shows the spinner. The no-argument `dissLoadingView` hides the spinner and makes `scrollView` visible. `dissLoadingView(String message)` only hides the spinner. Its comment says so directly: the message is not used, and the scroll content stays as it was. `onCreateView` hides `scrollView` before the first load. So when that first load fails, the user sees an empty area under the title bar, with no text and nothing telling them a pull might help. The failure string the presenter builds never reaches the screen.

There are two situations behind that one callback, and they need different treatment. In the first, nothing has loaded yet and `scrollView` is still `GONE`; the user is looking at nothing. In the second, earlier content is on screen, for example after a failed pull-to-refresh. There the old data is still useful, and a modal interruption would be heavier than the problem deserves. The visibility of `scrollView` tells these two apart reliably, because only the success callback ever sets it to `VISIBLE`. So the failure callback checks `scrollView.getVisibility() == View.VISIBLE`. If the content is visible, it shows the message as a toast through the existing `showToast`. If the content is hidden, it offers a retry.

For the retry offer I use a plain platform `AlertDialog` with a "重试" and a "取消" button. The file already has `progressDialog` built through `Constant.showDialog`, but that helper makes a loading dialog with a title and message and no buttons, so it does not fit. `PubAlert.showAlert` takes a list of items in whatever form `PersonalShare.getShareItems()` returns, and I would be guessing at that type. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. The only new imports are those two.

The actual reload is `propertyHomepagePresenter.initPropertyView()`. That is the call that produces the first load in `onCreateView`, and the two event-bus handlers already use it to reload. I deliberately avoid the presenter's `onRefresh`. It belongs to the pull-to-refresh path, which ends in `stopRefresh`, and it probably does not go through the callback that reveals `scrollView`. A retry built on it could succeed and still leave the screen blank. Before calling `initPropertyView`, the retry dismisses the dialog and calls `showLoadingView`, so the user sees the spinner again and not a blank area.

I keep the failure in a boolean field, set when a failure arrives while the content is hidden. The success callback clears it, and so does the start of each retry. Clearing it at the start of a retry matters for `onResume`. If the user cancels the dialog, the content stays hidden and nothing loads again until they act. So `onResume` now retries when that flag is set and no retry dialog is currently open. Without the dialog check, a trip to the home screen and back would fire a request under the dialog and then replace its message. Clearing the flag when a retry starts also prevents a second request from `onResume` while the first is still in flight. If the retry fails, the failure callback sets the flag again, because `scrollView` is still hidden at that point.

The same flag changes the two event-bus reloads, `update_property_info` and `update_notice_info`. Today, with a `true` payload, they call `initPropertyView()` directly. While the first load is still failed, that would reload behind an open retry dialog and under an empty screen. So when the flag is set, these handlers go through the same retry path: dismiss the dialog, show the spinner, reload. When the flag is clear they behave exactly as now, and a `false` payload is still ignored.

Next, the dialog's lifetime. I hold it in a field that is non-null exactly while a dialog is showing. If a second failure arrives while it is open, I replace its message with `setMessage` rather than stacking a second dialog. The field is cleared in a dismiss listener set on the created dialog. The listener clears the field only if the field still points at that same dialog. `Dialog.dismiss` delivers `onDismiss` through a posted message. A retry can dismiss the old dialog and a fast failure can open a new one before that message runs, and the identity check keeps the late listener from wiping out the new dialog. `setOnDismissListener` is set on the dialog itself and not on the builder, so it does not depend on a newer builder method.

A successful load closes any open retry dialog, because a load already under way can succeed while it is still on screen. `onDestroy` also closes it. The dialog is attached to the activity's window, and a dialog left showing when the activity goes away is reported as a leaked window. The dismissal goes next to the existing `unregister` and service cleanup.

Failures can arrive late, just as the Bluetooth completion listener in this file already assumes. So the failure callback returns after hiding the spinner if `getActivity()` is null or the activity is finishing. Building an `AlertDialog` on a null context fails, and showing one on a finishing activity throws. In that state there is nobody to show anything to anyway.

The failure message may be null or empty, because the callback has never read it and callers may not fill it. For the dialog I fall back to a fixed "加载失败，请重试", so the offer is never an empty box. For the toast I show nothing when the message is empty, since an empty toast is the very problem the open-door switch already has. It would be worth checking that the presenter does not already toast the same text before calling the failure callback; if it does, a failed refresh would show the message twice.

Here is an example with hidden content. Say the presenter reports a failure with "网络连接失败" on the first load. Today the spinner disappears and the screen stays blank. With the new lines, a dialog shows "网络连接失败" with "重试" and "取消". "重试" brings the spinner back and calls `initPropertyView()` again. "取消" leaves the screen as it is, and the next `onResume` retries on its own.

Now the same message after content is already visible, for example from a failed refresh. Today nothing appears at all. With the new lines a toast reads "网络连接失败", and the content on screen stays untouched. With a null message in that same case, nothing is shown, exactly as today.

Nothing the callers rely on changes. All the `IPropertyHomePageView` methods keep their signatures. The successful path still hides the spinner and shows `scrollView`. The comment on the failure callback is rewritten, because it claims the message is unused, which stops being true. The `onCreateView` comment about the no-argument `dissLoadingView` being the only thing that reveals the content stays accurate. Tab registration by class is unaffected.

A test should cover four things. A failure while `scrollView` is `GONE` shows exactly one dialog, and a second failure updates its message and does not add another. A failure while `scrollView` is `VISIBLE` shows a toast and no dialog. Choosing retry shows the loading view and calls `initPropertyView` once. After a cancelled failure, `onResume` triggers one retry, and a later success clears the flag so the next resume does nothing. A failure delivered after the fragment has left its activity should do nothing beyond hiding the spinner.

@@ -10,9 +10,11 @@
  */
 package com.brivofen.fookiiapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -126,6 +128,16 @@
     private PropertyHomePageAdapter propertyAdapter;
     private PropertyServiceFunctionAdapter serviceAdapter;
     private PropertyMikigooAdAdapter mikigooAdapter;
+    /**
+     * Offers another attempt when a load fails while the homepage content is still hidden; null
+     * whenever no such dialog is on screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when a load fails before any content has been shown, cleared when a retry starts or a
+     * load succeeds. While set, onResume and the reload events go through the retry path.
+     */
+    private boolean contentLoadFailed;
     /**
      * Built when the fragment object is constructed, before any view exists, so the presenter must
      * not touch views until onCreateView has called its init methods.
@@ -321,6 +333,11 @@
         if(Config.rfBleKey != null){
             Config.rfBleKey.init(null);
         }
+        // A first load that failed and whose retry offer was declined is tried again on return;
+        // while the offer is still open the user decides instead.
+        if(contentLoadFailed && loadFailedDialog == null){
+            retryLoad();
+        }
     }
     @Override
     public void onPause() {
@@ -334,6 +351,8 @@
         // Runs only in onDestroy, so a fragment whose view is recreated keeps receiving events
         // until the fragment itself is destroyed.
         EventBus.getDefault().unregister(this);
+        // The retry offer belongs to the activity window and must not outlive the fragment.
+        closeLoadFailedDialog();
         if(Config.rfBleKey != null){
             Config.rfBleKey.free();
         }
@@ -408,7 +427,10 @@
      */
     @Override
     public void dissLoadingView() {
-        // Success hides the spinner and reveals the scroll content that onCreateView hid.
+        // Success hides the spinner and reveals the scroll content that onCreateView hid, and
+        // ends any failure left from an earlier attempt.
+        contentLoadFailed = false;
+        closeLoadFailedDialog();
         loadingLayout.dissLoadingView();
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -417,9 +439,22 @@
      */
     @Override
     public void dissLoadingView(String message) {
-        // Failure hides only the spinner; the message is not used and the scroll content stays in
-        // whatever state it was.
+        // Failure hides the spinner and leaves the scroll content in whatever state it was.
         loadingLayout.dissLoadingView();
+        // A failure reported after the fragment has left its activity has nobody to tell.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(scrollView.getVisibility() == View.VISIBLE){
+            // Earlier content is still on screen, so the reason alone is shown.
+            if(!StringUtils.isEmpty(message)){
+                showToast(message, true);
+            }
+            return;
+        }
+        // Nothing has been shown yet, so the user is offered another attempt.
+        contentLoadFailed = true;
+        showLoadFailedDialog(message);
     }
 
     /**
@@ -648,6 +683,62 @@
         if(progressDialog == null){
             progressDialog = Constant.showDialog(getActivity(), "", "加载数据中...");
         }
+    }
+
+    /**
+     * 显示加载失败重试框
+     * @param message
+     */
+    private void showLoadFailedDialog(String message){
+        String text = StringUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        // A further failure while the offer is open only replaces its message.
+        if(loadFailedDialog != null){
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal is delivered later, so a newer offer shown meanwhile is kept.
+                if(loadFailedDialog == dialog){
+                    loadFailedDialog = null;
+                }
+            }
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载失败重试框
+     */
+    private void closeLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载物业首页
+     */
+    private void retryLoad(){
+        // Cleared here so onResume does not start a second request while this one runs; a new
+        // failure sets it again.
+        contentLoadFailed = false;
+        closeLoadFailedDialog();
+        showLoadingView();
+        propertyHomepagePresenter.initPropertyView();
     }
     /**
      * 刷新完毕
@@ -791,9 +882,14 @@
      */
     @Subscriber(tag = "update_property_info")
     private void updatePropertyInfo(boolean isRefresh){
-        // Only a true payload reloads the property list; false is ignored.
+        // Only a true payload reloads the property list; false is ignored. After a failed first
+        // load the reload goes through the retry path so the spinner shows again.
         if(isRefresh){
-            propertyHomepagePresenter.initPropertyView();
+            if(contentLoadFailed){
+                retryLoad();
+            }else {
+                propertyHomepagePresenter.initPropertyView();
+            }
         }
     }
     /**
@@ -805,8 +901,12 @@
         //重新加载推送
         if(isRefresh){
             // Handled the same way as the property-info tag: a true payload reloads the whole
-            // property view.
-            propertyHomepagePresenter.initPropertyView();
+            // property view, through the retry path after a failed first load.
+            if(contentLoadFailed){
+                retryLoad();
+            }else {
+                propertyHomepagePresenter.initPropertyView();
+            }
         }
     }
 
